Inserting an oversized stack into the dispenser inventory silently destroys items. addItem drops the whole stack into the first free slot, and setItem then cuts its count down to the slot limit of 64, so anything above that is simply gone, while the caller is told the insert succeeded. Loading has the opposite gap: a saved slot above the limit is kept as is. The inventory should never lose items to the limit. Oversized stacks should spread over free slots, with any leftover handed back to the caller. Callers should also be able to ask how much room is left before inserting.

Today addItem walks the nine slots and stops at the first one that is null or whose stack has no item function. It passes the caller's stack to setItem and returns that index. setItem stores the very object it is given and then, if its count is above getMaxStackSize(), sets the count to the limit in place. The two steps together mean that addItem with a 150-item stack puts 64 items into slot 0, reduces the caller's own object to 64 along the way, and returns 0. The other 86 items no longer exist anywhere, and nothing in the return value hints at that.

The clamp in setItem is part of the Container contract and other code relies on it. DispenserBlock and DropperBlock pick a slot with pickRandomFilledSlot, read it with getItem and write the result back with setItem. I do not want to change what setItem does. The loss comes from addItem handing setItem something that cannot fit, so addItem is the place to fix it. It should never pass setItem a stack above the limit.

ItemStack already has split(amount), which removeItem uses. It returns a new stack with that many items and reduces the original, since removeItem checks the original's count for zero afterwards. That gives a simple loop. For each free slot in index order, if the caller's stack fits within getMaxStackSize() it goes in whole, as today, and addItem returns. Otherwise split(getMaxStackSize()) takes a full-sized part into that slot, and the loop carries on with the smaller remainder. I call getMaxStackSize() rather than writing 64, because the class is subclassed and the limit is a method.

The return value keeps its meaning as far as it can: the first slot that received anything, or -1 when no slot was free. Whatever finds no free slot stays in the caller's stack. That is the "hand back the leftover" the task asks for, and the caller can read it off itemStack.count. For 150 items and an empty inventory, slot 0 gets a split-off 64, slot 1 another 64, and slot 2 the caller's own object with 22, so the result is 0. With only slot 8 free, slot 8 gets a split-off 64 and the caller keeps its object with 86 items. The result is 8. Previously that case stored 64 in slot 8 and destroyed 86.

I considered merging into partly filled matching stacks, which is what a player might expect from "add". That needs a way to tell whether two stacks are the same item, including damage and tag data. The only stack accessors this class relies on are count, split, getItemFunction, save and fromTag. Comparing item functions alone would merge stacks that should stay apart. So the free-slot rule stays exactly as documented. A slot is free when it is null or its stack has no item function, and such a stack is still overwritten. I move that test into a private isSlotFree so that the insertion loop and the new queries cannot drift apart.

The cases that behave exactly as before need care. A null argument still lands in the first free slot through setItem(i, null) and returns i, because the null check comes before any split. A stack of 64 or fewer is stored as the same object, with one setItem call and one onLoad, as now. A stack with count 0 also goes in whole, as today. Only stacks above the limit behave differently. For those, onLoad now runs once per slot used, because every placement still goes through setItem. I prefer that to bypassing setItem, since setItem is the single path that clamps and notifies.

A caller that wants to know in advance whether an insert will fit has nothing to ask today except by probing. I add getFreeSlotCount, which counts slots by the same isSlotFree rule. I also add isFull for the zero case. Then there is getInsertableCount(count), which returns how many of that many items addItem would place right now: the smaller of the count and free slots times getMaxStackSize(), and zero for a count of zero or less. With three free slots and a 200-item stack that gives 192. That matches the loop, which would fill all three slots with 64 and leave 8 behind.

Loading has the mirror image of the problem. readNbt builds a fresh array and assigns ItemStack.fromTag results straight into slots, bypassing setItem. A stack saved above the limit stays above it in memory, while everything entering through setItem is capped. Clamping on load would destroy saved items, which is worse than the oddity. So after the slot loop, readNbt spreads the excess. For each stack above getMaxStackSize(), parts of at most that size move into slots that are null, lowest index first, until the stack is at the limit or no null slot remains. Anything left stays in the original slot.

For the spill on load I deliberately use only null slots, not the wider isSlotFree rule. Overwriting a loaded stack that merely lacks an item function would throw away saved data, and loading should never destroy anything. addItem's overwrite is a documented choice made at insert time. Silently dropping a saved stack during readNbt is another matter.

The spill writes directly into slots and does not call onLoad. That keeps readNbt free of side effects, as it is now. setItem's notify path is probably meant for live changes, not for rebuilding state from a tag. A stack moved into a null slot is at most the limit, so when the outer loop later reaches that slot it does nothing. The split amounts are always positive and below the source count, the same shape of call removeItem already makes.

For example, a saved inventory with slot 3 at 100 and slots 0 to 2 empty loads today as slot 3 at 100. After loading it becomes slot 0 at 36 and slot 3 at 64. A saved slot 5 at 200, with every other slot holding something, keeps 200, as before. No items appear or vanish in either case. writeNbt is untouched, and the tag layout, key names and slot byte all stay the same, so existing saves load as before apart from the spreading.

pickRandomFilledSlot keeps its own test of slots[i] != null, and its callers depend on it as it stands. Its uniform choice over filled slots is unaffected: after a spill on load there are simply more filled slots to choose from.

The class header comment says addItem places a stack in the first free slot, and the slots field comment says readNbt replaces the whole array. Both need updating to describe the splitting and the spread on load, and addItem's own comment is rewritten to match its new loop and return value.

Tests should pin down several things. A 150-item insert into an empty inventory fills slots 0, 1 and 2 with 64, 64 and 22 and returns 0, with slot 2 holding the caller's object. With one free slot, the caller is left holding 86. Insert of null or of a stack of 64 or fewer still behaves identically. getInsertableCount agrees with what addItem actually places. Loading a 100-count slot yields 64 plus 36 in the lowest empty slot, and a full inventory keeps the oversized stack intact.

@@ -1,7 +1,9 @@
 /*
  * Nine-slot inventory with the chest's slot handling and NBT layout but no viewer tracking, lid or
- * neighbours. addItem places a stack in the first free slot, and pickRandomFilledSlot draws a
- * uniformly random non-empty slot. The custom name counts as set whenever it is non-null.
+ * neighbours. addItem spreads a stack over free slots without exceeding the slot limit and leaves
+ * whatever does not fit in the caller's stack, and pickRandomFilledSlot draws a uniformly random
+ * non-empty slot. Loading never destroys items: stacks saved above the slot limit are spread into
+ * empty slots. The custom name counts as set whenever it is non-null.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 public class DispenserInventoryBlockEntity extends LockableBlockEntity implements Container
 {
     /**
-     * A null entry is an empty slot; readNbt replaces the whole array.
+     * A null entry is an empty slot; readNbt replaces the whole array and then spreads loaded
+     * stacks above the slot limit into empty slots.
      */
     private ItemStack[] slots;
     protected String customName;
@@ -79,6 +82,37 @@
         return 64;
     }
     
+    /**
+     * A slot is free when it is null or its stack has no item function; addItem may overwrite
+     * such a stack.
+     */
+    private boolean isSlotFree(final int slot) {
+        return this.slots[slot] == null || this.slots[slot].getItemFunction() == null;
+    }
+    
+    public int getFreeSlotCount() {
+        int free = 0;
+        for (int i = 0; i < this.slots.length; ++i) {
+            if (this.isSlotFree(i)) {
+                ++free;
+            }
+        }
+        return free;
+    }
+    
+    public boolean isFull() {
+        return this.getFreeSlotCount() == 0;
+    }
+    
+    // How many of count items addItem would place right now: each free slot takes up to
+    // getMaxStackSize() items.
+    public int getInsertableCount(final int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, this.getFreeSlotCount() * this.getMaxStackSize());
+    }
+    
     @Override
     public boolean stillValid(final PlayerEntity playerEntity) {
         // Requires this object to still be the block entity at its position and the player within
@@ -117,15 +151,28 @@
     
     public int addItem(final ItemStack itemStack) {
         // A slot counts as free when it is null or its stack has no item function, and such a
-        // stack is overwritten. The stack goes in through setItem, so it is clamped to 64 and
-        // onLoad runs. Returns the slot index, or -1 when all nine slots are taken.
-        for (int i = 0; i < this.slots.length; ++i) {
-            if (this.slots[i] == null || this.slots[i].getItemFunction() == null) {
+        // stack is overwritten. Free slots are filled in index order, each with at most
+        // getMaxStackSize() items: while the stack is larger than that, a part of that size is
+        // split off into the slot, and the caller's stack itself goes into the first free slot
+        // it fits in whole, so nothing is lost to the clamp in setItem. Whatever finds no free
+        // slot stays in the caller's stack. Everything goes in through setItem, so onLoad runs
+        // for each slot used. Returns the first slot index used, or -1 when all nine slots are
+        // taken.
+        int first = -1;
+        for (int i = 0; i < this.slots.length; ++i) {
+            if (!this.isSlotFree(i)) {
+                continue;
+            }
+            if (itemStack == null || itemStack.count <= this.getMaxStackSize()) {
                 this.setItem(i, itemStack);
-                return i;
-            }
-        }
-        return -1;
+                return (first == -1) ? i : first;
+            }
+            this.setItem(i, itemStack.split(this.getMaxStackSize()));
+            if (first == -1) {
+                first = i;
+            }
+        }
+        return first;
     }
     
     // Reservoir sampling: each filled slot is equally likely to be picked
@@ -175,6 +222,7 @@
                 this.slots[slot] = ItemStack.fromTag(compound);
             }
         }
+        this.spreadOversizedStacks();
         if (tag.contains(SharedStrings.strings[0x217f & 0x157b], 8)) {
             this.customName = tag.getString(SharedStrings.strings[0xb7b & 0x157f]);
         }
@@ -208,6 +256,25 @@
         return BlockStrings.strings[~0x3f92 & 0x27f];
     }
     
+    // Moves the part of each loaded stack above getMaxStackSize() into null slots, lowest index
+    // first, at most getMaxStackSize() items per slot. Slots holding a stack are never
+    // overwritten, and what finds no empty slot stays where it was, so loading destroys nothing.
+    // Writes the array directly, without onLoad.
+    private void spreadOversizedStacks() {
+        final int max = this.getMaxStackSize();
+        for (int i = 0; i < this.slots.length; ++i) {
+            final ItemStack stack = this.slots[i];
+            if (stack == null) {
+                continue;
+            }
+            for (int j = 0; j < this.slots.length && stack.count > max; ++j) {
+                if (this.slots[j] == null) {
+                    this.slots[j] = stack.split(Math.min(stack.count - max, max));
+                }
+            }
+        }
+    }
+    
     static {
         RANDOM = new Random();
     }
